In the old preference manager, every list read spells out its preference key and a full Gson type by hand, and nothing ties the two together. A read that asks for the wrong element type still compiles and fails only when an element is used. The two list writes also repeat the same serialise-and-store steps. We want the key and element type of each stored list stated once, with the compiler rejecting reads or writes that mix them up. Stored keys, the JSON format, the public methods and the handling of missing or unreadable values must stay as they are.

The lists here are stored as JSON under a string key, and five places read them through getList. Each of those places builds an anonymous TypeToken subclass just to obtain a Type, so getOldBabies, getOldDiaries, getOldDiarySleeps, getCalendarIDs and addNotification all carry the same expression with a different element type in the middle. On the write side, addCalendarIDs and addNotification each repeat the chain of prefs.edit(), putString, gson.toJson and apply().

The repetition hides a weakness. getList takes a plain Type, which has no static connection to its type parameter T. If getOldDiaries passed a token for List<Baby>, T would still be inferred as Diary from the return type and the code would compile. Gson would then build Baby objects inside something declared as List<Diary>, and the mistake would surface as a ClassCastException wherever an element is first used as a Diary. The catch for JsonParseException inside getList would not help, because parsing itself succeeds.

The key has the same problem. BABIES and DIARIES are both plain strings, so swapping them is invisible to the compiler. The fact that belongs together is that the list under "diaries" holds Diary elements, and today that fact is restated at each call. For notifications, addNotification states the element type for its read, while its write just hands gson.toJson whatever list it has.

I therefore want to declare that fact once per list. A small private class, ListKey, holds the preference name and the list type for one element class, and the companion object declares one ListKey for each of the five lists. getList then takes a ListKey<T> and returns List<T>, so T comes from the key. A new putList takes a ListKey<T> and a List<T>, which means the calendar key accepts only Long values and the notification key only PushNotification values. LANGUAGE and GDPR_CONSENT are not lists, so they stay string constants.

The obvious alternative is an inline getList with a reified T that creates the TypeToken itself. It would shorten the calls, but the key would remain a bare string, so reading DIARIES as babies would still compile. It would also copy the parsing body into every caller. Passing a Class next to the string key has the same gap for writes. Binding both to the key is hardly more code and covers both directions.

ListKey builds its type with TypeToken.getParameterized(List::class.java, elementType), which describes a list of exactly that class. The one trap is Long. Long::class.java is the primitive long class, and Gson refuses a primitive as a type argument, so the calendar key has to use Long::class.javaObjectType. I put that in the comment on ListKey, because the next person to add a list of numbers would otherwise run into it. getParameterized needs a reasonably recent Gson, probably already in place, but the dependency version is worth checking.

There is one subtle point about the types. Kotlin's List is covariant, so for a non-final element class the present anonymous token may describe a list of `? extends Baby` rather than of Baby. Gson's ordinary reflective handling builds the same objects for both. It could matter only if the Gson instance has an adapter registered for one of these classes, so I still have to check how that instance is set up. For final classes, and for Long, the two types are equal.

Take a stored "calendar_ids" value of [3,null,5]. Today getCalendarIDs parses it to the elements 3, null and 5, filterNotNull drops the null, and the caller gets a mutable list of 3 and 5. With the key carrying a list type of Long, the same parse and the same filter give 3 and 5 again. If the stored text is just an opening bracket, Gson throws a JsonParseException both now and afterwards, and getList returns an empty list. In addNotification that still means the new notification alone is written back.

On the write side, putList runs the same chain with the same runtime list object, so the JSON text is unchanged. An empty list passed to addCalendarIDs is still stored as []. addNotification keeps its @Synchronized annotation and its read, append and write order, so the comment about the instance lock stays true. AppModule constructs this class from context, gson and the shared preferences, and the constructor does not change. The comment about TypeToken at the list getters no longer fits, so its point moves to ListKey, and the file header should say that list writes go through putList.

A test should pin the literal preference names, because a typo in one of the new declarations would silently make existing data look missing. I would seed each of the five names with a one-element array and check that the matching read returns it with the right element class. For notifications that means calling addNotification and checking that the stored array holds both entries in order. The calendar case should also assert that the elements really are Long, and one case should cover null elements and malformed text.

@@ -2,7 +2,8 @@
  * Reads data left in an older preference file and still writes a few keys there: the language
  * choice, legacy babies, diaries and sleep entries, consent, calendar ids and a notification list.
  * Every list read goes through getList, which turns a missing or unparseable value into an empty
- * list instead of failing. Each writer replaces the whole stored array under its key.
+ * list instead of failing. Every list write goes through putList, which replaces the whole stored
+ * array under its key.
  */
 package com.zalnenor.tww.eight.managers
 
@@ -35,16 +36,11 @@
             ?: context.resources.configuration.locales[0].language.takeIf { Languages.hasLanguage(it) }
             ?: Languages.english.code
 
-    /**
-     * Each TypeToken names the element type that Gson builds, since getList cannot know T at
-     * runtime.
-     */
-    override fun getOldBabies(): List<Baby> = getList(BABIES, object : TypeToken<List<Baby>>() {}.type)
+    override fun getOldBabies(): List<Baby> = getList(BABIES)
 
-    override fun getOldDiaries(): List<Diary> = getList(DIARIES, object : TypeToken<List<Diary>>() {}.type)
+    override fun getOldDiaries(): List<Diary> = getList(DIARIES)
 
-    override fun getOldDiarySleeps(): List<DiarySleep> =
-        getList(DIARY_SLEEPS, object : TypeToken<List<DiarySleep>>() {}.type)
+    override fun getOldDiarySleeps(): List<DiarySleep> = getList(DIARY_SLEEPS)
 
     override fun isGdprConsentGiven(): Boolean = prefs.getBoolean(GDPR_CONSENT, false)
 
@@ -53,13 +49,13 @@
      * to addCalendarIDs.
      */
     override fun getCalendarIDs(): MutableList<Long> =
-        getList<Long>(CALENDAR_IDS, object : TypeToken<List<Long>>() {}.type).toMutableList()
+        getList(CALENDAR_IDS).toMutableList()
 
     /**
      * Replaces the stored ids with ids, so an empty list clears them.
      */
     override fun addCalendarIDs(ids: List<Long>) {
-        prefs.edit().putString(CALENDAR_IDS, gson.toJson(ids)).apply()
+        putList(CALENDAR_IDS, ids)
     }
 
     @Synchronized
@@ -67,35 +63,48 @@
         // Reads the list, appends at the end and writes it back under the instance lock, so two
         // calls on this object do not drop each other's entry. An unreadable stored list is read
         // as empty and then overwritten with just the new notification.
-        val notifications = getList<PushNotification>(
-            NOTIFICATIONS,
-            object : TypeToken<List<PushNotification>>() {}.type
-        ) + notification
-        prefs.edit().putString(NOTIFICATIONS, gson.toJson(notifications)).apply()
+        val notifications = getList(NOTIFICATIONS) + notification
+        putList(NOTIFICATIONS, notifications)
     }
 
     /**
      * A missing or unreadable value gives an empty list.
      */
-    private fun <T> getList(key: String, type: Type): List<T> {
-        val json = prefs.getString(key, null) ?: return emptyList()
+    private fun <T : Any> getList(key: ListKey<T>): List<T> {
+        val json = prefs.getString(key.name, null) ?: return emptyList()
         return try {
             // filterNotNull drops null array elements, so for example [a,null,b] becomes two
             // items. A JSON null value makes fromJson return null, which becomes an empty list.
             // JsonParseException also covers Gson's syntax errors.
-            gson.fromJson<List<T>>(json, type)?.filterNotNull() ?: emptyList()
+            gson.fromJson<List<T>>(json, key.listType)?.filterNotNull() ?: emptyList()
         } catch (e: JsonParseException) {
             emptyList()
         }
     }
 
+    /**
+     * Replaces the whole array stored under key with values.
+     */
+    private fun <T : Any> putList(key: ListKey<T>, values: List<T>) {
+        prefs.edit().putString(key.name, gson.toJson(values)).apply()
+    }
+
+    /**
+     * Ties a preference name to the element type of the list stored there. Gson needs listType
+     * because T is not known at runtime. elementType must be a boxed class, so a list of numbers
+     * takes javaObjectType instead of java.
+     */
+    private class ListKey<T : Any>(val name: String, elementType: Class<T>) {
+        val listType: Type = TypeToken.getParameterized(List::class.java, elementType).type
+    }
+
     companion object {
         private const val LANGUAGE = "language"
-        private const val BABIES = "babies"
-        private const val DIARIES = "diaries"
-        private const val DIARY_SLEEPS = "diary_sleeps"
+        private val BABIES = ListKey("babies", Baby::class.java)
+        private val DIARIES = ListKey("diaries", Diary::class.java)
+        private val DIARY_SLEEPS = ListKey("diary_sleeps", DiarySleep::class.java)
         private const val GDPR_CONSENT = "gdpr_consent"
-        private const val CALENDAR_IDS = "calendar_ids"
-        private const val NOTIFICATIONS = "notifications"
+        private val CALENDAR_IDS = ListKey("calendar_ids", Long::class.javaObjectType)
+        private val NOTIFICATIONS = ListKey("notifications", PushNotification::class.java)
     }
 }
